The main activity tests check mostly one direction of each behaviour. The change layout item is only tested going from grid to list. The calculator mode item is tried once. Nobody checks that the menu returns to the calculator items after switching back from the toolbox. A stored list layout is never tested at start-up. The overlay permission flow lacks two cases: a refusal, and the absence of side effects after "no". Keep screen on is only checked when it is enabled.

These toggles and page-dependent states should be covered both ways, so a one-way regression cannot pass unnoticed.

The test class drives the real activity through a small set of helpers. `start` builds and resumes the activity and idles the looper so ViewPager2 can attach its pages. `visible` reads the options menu the activity keeps. `select` calls the menu handler with the activity's own item. `switchPage` clicks the switch icon. The existing cases then walk through the outer pager, the menu, the floating mini calculator and a few preference reactions. What they cover is real, but almost every behaviour is exercised in only one direction.

Take the change layout item. The menu test switches to the toolbox, selects it once, and checks that `GridLayout` is stored as false and that the list no longer has a `GridLayoutManager`. An implementation that always writes false and always installs a linear manager would pass. So would one that never toggles back. The comment says grid is the default, so a toggle is plainly what is intended, yet nothing checks the return trip.

The calculator mode item has the same gap. The test records `mode` from the inner pager and asserts `1 - mode` after one selection. With the basic keypad resumed at start, mode is 1 and the pager goes to 0. A handler that always jumps to page 0 would satisfy this. Selecting the item a second time and expecting `mode` again pins the flip in both directions.

The menu also follows the page. Today the test shows that moving to the toolbox hides `change_calc_mode` and shows `change_layout`. The start test switches back to page 0, but it only looks at `currentPage`. If the activity forgot to invalidate the menu on the way back, the toolbox items would stay. I want the return to page 0 to assert both the pager position and the calculator menu.

Start-up with a stored list layout is not covered at all. The preference test already shows the pattern of writing preferences before `start` so creation sees them. I can use the same pattern for `GridLayout` false: write it, start, switch to the toolbox, and expect no grid. Then selecting change layout should store true and bring the grid back. This is the mirror image of the existing case and the only place where reading the stored value on creation is tested.

The mini calculator flow has three outcomes, and only two are partly checked. After the negative button, the test asserts only that the dialog is no longer showing. It does not check that no permission screen was requested, that no service was started, or that the activity is still alive. Those are the things "only dismisses it" actually promises. The refused case is missing entirely: positive button, permission screen, result coming back without permission. The comment on the granted path says the service starts when the permission is granted, so a refused result should start nothing and leave the activity running.

The with-permission case checks the service and `isFinishing`. It does not check that the dialog and the settings screen were skipped. "At once" in its comment means exactly that, so I add assertions that no dialog was shown and no activity was started for a result.

Keep screen on is only checked as true when the preference was written before creation. If the activity set the flag unconditionally, the test would still pass. A case that starts with no stored value and expects the flag bit to be zero closes that hole. For example, today an activity that always adds `FLAG_KEEP_SCREEN_ON` gives a non-zero masked value, and the current assertion passes. Under the new case the masked value must equal 0, so the same activity fails.

To keep the new cases readable I want three small helpers next to the existing ones. The first says whether the toolbox list uses a grid. It replaces the two-line lookup of the recycler view and its layout manager that would otherwise be repeated five times. The second opens the overlay dialog from the mini calculator item, presses a given button, idles, and returns the dialog. The existing test already does this sequence twice by hand, and the refused case needs it again. The third asserts the menu state for a page: the mode item visible exactly when on the calculator page, and the layout item visible exactly on the toolbox page. Written with `assertEquals` on booleans, it checks the same two things the current `assertTrue` and `assertFalse` pairs do, so no check is loosened.

I considered putting the refusal into the existing mini calc test, as a third round after the granted result. That test ends by consuming the started service with the overlay setting flipped to true. Mixing a refusal after a grant would leave the expected outcome dependent on ordering inside one test. A separate test that sets `setCanDrawOverlays(false)` and never flips it is clearer. Its result code is `Activity.RESULT_CANCELED`, and `canDrawOverlays` still reports false when the result arrives. Whatever the activity keys on, the permission really is absent.

The edge that needs care is Robolectric's queues. `getNextStartedActivityForResult` and `getNextStartedService` consume entries. In the existing test, asserting null for both after the negative button is safe: nothing has been started yet in that test, and the positive round afterwards pulls its own intent. In the refused test, the intent for the permission screen is taken before the result is delivered, so the later null check on services looks only at what the result caused. `ShadowDialog.getLatestDialog` is reset between tests, so asserting null in the with-permission case reflects only that test.

For the toolbox checks, the recycler view exists only once the toolbox page is attached. That is why every call to the grid helper comes after `switchPage`, and I note that in the helper's comment. In the menu test I also assert the grid before the first toggle. That makes the stated default an explicit check rather than something inferred from the change.

With the defaults, the layout toggle runs from grid to list with `GridLayout` false, then back to grid with `GridLayout` true. With `GridLayout` stored false before start, it runs from list to grid with `GridLayout` true. These runs together fix the stored value and the layout manager at each step. The start test now expects `getCurrentItem` 1 and the toolbox menu after the first switch, and `getCurrentItem` 0 and the calculator menu after the second.

Nothing in the activity changes. Only `assertNull` joins the imports, and every existing assertion keeps its meaning. The two visibility pairs become calls to the menu helper with identical conditions. The manual dialog sequences become calls to the dialog helper that do the same clicks and idling. The class comment about helpers idling the looper after each action stays true, because the new dialog helper idles as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,36 @@
     private void switchPage() {
         activity.switchButton.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the toolbox list currently lays its tools out in a grid. The toolbox page must
+     * already be attached, so callers switch to it first.
+     */
+    private boolean toolboxUsesGrid() {
+        RecyclerView tools = activity.findViewById(R.id.toolbox_recyclerview);
+        return tools.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Opens the overlay permission dialog from the mini calculator item, presses one of its
+     * buttons and idles, returning the dialog so callers can check what became of it.
+     */
+    private Dialog answerOverlayDialog(int button) {
+        select(R.id.mini_calc);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Checks that the menu shows the mode item only on the calculator page and the layout item
+     * only on the toolbox page.
+     */
+    private void assertMenuFor(boolean calculatorPage) {
+        assertEquals(calculatorPage, visible(R.id.change_calc_mode));
+        assertEquals(!calculatorPage, visible(R.id.change_layout));
     }
 
     /** The start: outer pager, its two pages, switch icon. */
@@ -120,8 +151,13 @@
         assertEquals(1, activity.currentPage);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof ToolBoxFragment);
         assertNotNull(activity.findViewById(R.id.toolbox_recyclerview));
+        assertMenuFor(false);
+        // Coming back moves the pager itself, not only the recorded page, and the menu returns to
+        // the calculator items.
         switchPage();
         assertEquals(0, activity.currentPage);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertMenuFor(true);
     }
 
     @Test
@@ -129,22 +165,27 @@
         start();
         // On the calculator page only the mode item shows. It flips the inner pager between its
         // two pages, from 1 to 0 or from 0 to 1.
-        assertTrue(visible(R.id.change_calc_mode));
-        assertFalse(visible(R.id.change_layout));
+        assertMenuFor(true);
         ViewPager2 inner = activity.findViewById(R.id.mainviewpager);
         int mode = inner.getCurrentItem();
         select(R.id.change_calc_mode);
         assertEquals(1 - mode, inner.getCurrentItem());
+        // A second selection flips it back, so the item toggles rather than jumping to one page.
+        select(R.id.change_calc_mode);
+        assertEquals(mode, inner.getCurrentItem());
 
         // On the toolbox page the visible items swap. Change layout stores GridLayout as false,
         // grid being the default, and the list drops its GridLayoutManager.
         switchPage();
-        assertFalse(visible(R.id.change_calc_mode));
-        assertTrue(visible(R.id.change_layout));
+        assertMenuFor(false);
+        assertTrue(toolboxUsesGrid());
         select(R.id.change_layout);
         assertFalse(prefs().getBoolean("GridLayout", true));
-        RecyclerView tools = activity.findViewById(R.id.toolbox_recyclerview);
-        assertFalse(tools.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(toolboxUsesGrid());
+        // Selecting it again stores GridLayout as true and brings the grid back.
+        select(R.id.change_layout);
+        assertTrue(prefs().getBoolean("GridLayout", false));
+        assertTrue(toolboxUsesGrid());
 
         // Settings opens the bottom sheet under the tag "dialog".
         select(R.id.action_settings);
@@ -152,22 +193,33 @@
     }
 
     @Test
+    public void toolboxStartsAsListWhenGridLayoutWasTurnedOffEarlier() {
+        // A stored GridLayout of false is read on creation, so the toolbox opens as a list, and
+        // change layout brings the grid back and stores that choice.
+        prefs().edit().putBoolean("GridLayout", false).apply();
+        start();
+        switchPage();
+        assertFalse(toolboxUsesGrid());
+        select(R.id.change_layout);
+        assertTrue(prefs().getBoolean("GridLayout", false));
+        assertTrue(toolboxUsesGrid());
+    }
+
+    @Test
     public void miniCalcAsksForOverlayPermissionThenStartsFloatingWindow() {
         // Without overlay permission, the mini calculator item first shows a dialog; its negative
-        // button only dismisses it.
+        // button only dismisses it, asking for no permission screen and starting no service.
         ShadowSettings.setCanDrawOverlays(false);
         start();
-        select(R.id.mini_calc);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = answerOverlayDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
 
         // The positive button asks for the overlay permission screen for a result. When that
         // result comes back with the permission granted, the floating window service is started.
-        select(R.id.mini_calc);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerOverlayDialog(DialogInterface.BUTTON_POSITIVE);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         ShadowSettings.setCanDrawOverlays(true);
@@ -177,14 +229,32 @@
     }
 
     @Test
+    public void miniCalcStartsNothingWhenOverlayPermissionIsRefused() {
+        // The permission screen comes back without the permission, so no service starts and the
+        // activity stays open.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        answerOverlayDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void miniCalcWithPermissionStartsFloatingWindowAndFinishes() {
-        // With permission already granted, the service starts at once and the activity finishes.
+        // With permission already granted, the service starts at once and the activity finishes,
+        // without a dialog or the permission screen in between.
         ShadowSettings.setCanDrawOverlays(true);
         start();
         select(R.id.mini_calc);
         assertEquals(FloatingWindow.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -201,4 +271,11 @@
         prefs().edit().putBoolean("split", true).apply();
         assertEquals(activity.getString(R.string.split_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenIsNotKeptOnUnlessThePreferenceAsksForIt() {
+        // With no stored screen preference, creation leaves the keep screen on flag unset.
+        start();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
